The lucky draw binding splits the six countdown digit images: the second tens and ones come long after the hour and minute digits. Any code that updates the countdown has to name all six fields one by one and keep the order right itself. It should be able to get the digits in the order they are shown and fill them in a loop.

The binding stores the countdown as six separate ImageView fields: hourTensView, hourOnesView, minuteTensView and minuteOnesView near the top, and secondTensView and secondOnesView further down, after marqueeView. The comment above the hour fields already warns about this split and tells readers to go by name, not position. That warning is the whole of the support there is today. Code that renders a time such as 01:23:45 into the images, most likely the lucky draw activity that holds this binding, has to write six separate assignments. It also has to remember that the seconds pair sits apart from the others. One slip, such as giving the seconds tens digit to secondOnesView, still compiles and shows the wrong time.

What is missing is one place that knows the display order. I want a method on the binding that returns the six digit views as an array in the order hour tens, hour ones, minute tens, minute ones, second tens, second ones. A caller can then split the remaining time into six digits and pair digit i with view i in a loop. The order is written down once, next to the fields it refers to, and not repeated wherever the countdown is drawn.

Moving the second fields up next to the others, or reordering the constructor parameters, would fix the order at the source. It would also break the positional constructor that the concrete subclass calls. Since many of the parameters are ImageViews, a reorder might even compile and quietly wire the wrong views, which is the very trap the constructor comment describes. Leaving fields and parameters alone and adding an accessor keeps every existing caller working unchanged. The method builds a new array on each call instead of holding a shared one, so a caller that writes into the array cannot change what the next caller sees. The fields themselves stay final and public as before.

The edge cases are few. If a layout variant leaves a digit view out, the matching field is null and the array holds null at that index, just as reading the field would give today. No new failure comes from the array itself. The existing comment about the split order stays true, and I extend it to point at the new accessor so readers find the ordered route. A test should build the binding with six distinct ImageViews and check three things: the array length is 6, each index holds the identical view from the matching field, and two calls return different array instances.

For the example 01:23:45, the digits are 0, 1, 2, 3, 4, 5. Today a caller working through the fields in declaration order reaches priceText after the four hour and minute digits, and has to jump to secondTensView by name. With the accessor, index 4 is secondTensView and gets 4, and index 5 is secondOnesView and gets 5. Index 0 is hourTensView and gets 0.

@@ -30,6 +30,7 @@
   /**
    * The countdown digits are split. The hour and minute tens and ones sit here, but secondTensView
    * and secondOnesView come later in both field and parameter order, so go by name, not position.
+   * To walk all six in the order they are shown, use getCountdownDigitViews().
    */
   public final ImageView hourTensView;
   public final ImageView hourOnesView;
@@ -97,4 +98,21 @@
     this.levelText = levelText;
   }
 
+  /**
+   * Returns the countdown digit views in display order: hour tens, hour ones, minute tens,
+   * minute ones, second tens, second ones. The array is new on each call, so callers may index
+   * or loop over it, pairing digit i of the remaining time with view i, without touching the
+   * fields.
+   */
+  public ImageView[] getCountdownDigitViews() {
+    return new ImageView[] {
+        hourTensView,
+        hourOnesView,
+        minuteTensView,
+        minuteOnesView,
+        secondTensView,
+        secondOnesView,
+    };
+  }
+
 }
